On the slider rows, holding a step button keeps changing the value even after the finger has slid well off it. Moving off the button should end the hold, as on ordinary buttons, so people can back out without overshooting. Small finger drift must not interrupt it, and returning needs a new press.

The touch listener on a step button has no case of its own for moves. They land in the default branch, which returns true and does nothing, and the comment there says outright that the repeat keeps running after the finger slides off, until UP or CANCEL arrives. Because the listener consumes the event, I don't expect the stock button handling to clear the pressed look either. Someone who drags away to stop the stepping therefore sees the button still pressed and the value still moving.

I want a move case that checks the event's position against the view's own bounds and, once outside, does what the branch above already does: setPressed(false) and repeat.removeCallbacks(tick[0]). Returning false for moves, to let the platform handle them, is not enough, since the platform knows nothing about tick. A strict bounds check would be too touchy, because a thumb rolls a little during a long hold, so I widen the bounds by the scaled touch slop from ViewConfiguration, the platform's own measure for this kind of drift.

Take a button 100 px wide and high with a slop of 16 px. A move to x = 150, y = 50 today returns true and leaves tick queued. With the new case, 150 is not below 116, so the pressed state drops and tick is removed. A move to x = 108, y = 50 is still inside the margin and the hold carries on. Sliding back in does not restart anything, because the move case never posts tick; the later release only repeats two harmless calls.

Steps taken before the finger leaves stay applied; this ends the hold and does not undo it. Other unhandled actions, such as a second finger landing, still fall to the default branch, whose comment needs to say so. The rows for speed, brightness and fade need no change in their callers. A test should press, move well outside, let the main looper's time advance and check that the slider value stays put, then do the same with a move inside the slop and check that it keeps stepping.

@@ -25,6 +25,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -149,8 +150,20 @@
                     v.setPressed(false);
                     repeat.removeCallbacks(tick[0]);
                     return true;
-                // Moves are consumed with no effect. The repeat keeps running even if the finger
-                // slides off the button, until UP or CANCEL arrives.
+                // A finger that leaves the button ends the hold, as on a stock button. The touch
+                // slop around the edges keeps a slightly rolling thumb from stopping it. Sliding
+                // back does not resume the repeat; that takes a new press.
+                case MotionEvent.ACTION_MOVE:
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    boolean inside = e.getX() >= -slop && e.getX() < v.getWidth() + slop
+                            && e.getY() >= -slop && e.getY() < v.getHeight() + slop;
+                    if (!inside) {
+                        v.setPressed(false);
+                        repeat.removeCallbacks(tick[0]);
+                    }
+                    return true;
+                // Anything else, such as a second finger on the button, is consumed with no
+                // effect.
                 default:
                     return true;
             }
